A drarrot egg thrown from a customised stack, such as one renamed at an anvil or carrying NBT that a resource pack keys its model on, always shows up as a plain drarrot egg. This applies both to the flying sprite and to the shards when it breaks. The projectile throws away whatever stack it was given and reports a fresh default stack instead. The egg should report the stack it was actually thrown with, and fall back to a plain egg only when nothing was stored. Thrown plain eggs and eggs created without a stack must look exactly as they do today.

The egg extends ProjectileItemEntity, and that base class can remember which stack a projectile was thrown with. The usual flow is for the item that throws it to hand its stack to the entity, and the base class keeps a one-count copy in a synced data parameter. Right now func_184543_l is overridden to return new ItemStack(DrarrotItems.DRARROT_EGG.get()) on every call, so that stored stack is never consulted. Anything that asks this entity what it looks like gets a tagless default egg.

Two things here rely on func_184543_l. The first is func_70103_a, which builds six ItemParticleData from it when state 3 arrives. The second is the sprite renderer. DrarrotEggRenderer extends SpriteRenderer<DrarrotEggEntity>, and that renderer draws whatever stack the entity reports. So a custom-named or tagged egg loses its identity the moment it leaves the hand. Its flight sprite and its break particles both revert to the default model. Nothing in the hatching logic depends on this, so the fix is confined to what the entity reports as its item.

The fix is to read the stored stack through the base class accessor, func_213882_k, and return it when it is non-empty. Only when it is empty should a new stack of the default item be built. For that default I use func_213885_i rather than repeating DrarrotItems.DRARROT_EGG.get(). That keeps a single definition of the egg's default item in the class. func_213885_i already returns that same registry object, so the fallback stack is identical to what is returned today.

The obvious shortcut would be to delete the override, or to have it return super.func_184543_l(). I avoid that. In this mapping era the base getter is client-only, but the override here is public and not annotated, and the test suite and possibly other server-side code call it on the logical server. Delegating to a client-stripped method from an unannotated method risks a missing-method failure on a dedicated server. Re-implementing the same two-branch logic locally on top of func_213882_k keeps the method usable on both sides and keeps the signature other code already compiles against.

Here is what the stored stack contains in practice. The base setter, func_213884_b, only stores something when the stack's item differs from the default item or the stack has a tag. A plain egg therefore leaves the parameter empty. That is why the empty check matters. Without it, every ordinary throw would report an empty stack, and the particles and sprite would break. With it, the common case produces exactly the stack it produces now.

Take two throws. Say a player throws an egg whose stack carries a display-name tag, and the throwing item probably passes that stack on the way vanilla throwables do. Under the present lines, func_184543_l returns a new stack with no tag, so the sprite and the six particles use the default model. Under the new lines, func_213882_k returns the stored one-count copy with its tag, and both the renderer and the particles use that stack. Now say the player throws a plain egg. The setter stores nothing, func_213882_k is empty, and the new code returns new ItemStack(func_213885_i()). That is the same item and the same untagged result as today.

Eggs built through the other two constructors are also covered. One is the EntityType constructor used for registration and client spawning. The other is the coordinate constructor used in tests at 3.0, 64.0, -2.0. Neither ever has a stack set, so they take the fallback branch and behave as before. The test that calls func_70103_a((byte) 3) on a client-side egg made with the type constructor still gets six particles built from a plain egg stack.

Client sync is the part I need to get right, because the particles are built on the client. The stored stack lives in a data parameter that the base class registers. It is probably synced to tracking clients like any other entity data, so a client-side func_70103_a sees the thrown stack rather than an empty one. The spawn packet comes from NetworkHooks.getEntitySpawningPacket, and that is unaffected: entity data travels separately from the spawn packet. I still have to check that the throwing item really calls the base setter. If it does not, the new code silently falls back to today's behaviour, so nothing gets worse.

The returned stack is the live value held in the data parameter, not a copy. That matches how the base class hands it out. The callers here only read it, to draw a sprite and to seed particle data. I am not adding a defensive copy, because that would diverge from the base behaviour for no benefit to these callers. The count is already one, as the setter enforces.

The header comment says the particles are built from the stack that func_184543_l returns. That stays true, but it now leaves out where the stack comes from, so I extend it to say the stored thrown stack is used and the default egg is the fallback. The new method also gets a short comment explaining why the empty check exists. Nothing else in the file changes. The hatch odds, the hatchling setup, the state byte 3 handshake, the removal, the entity-hit damage and the spawn packet all stay exactly as they are.

A test should pin down both branches. For an egg given a tagged stack through func_213884_b, func_184543_l should return a stack whose tag matches and whose count is one. For an egg given a plain stack, or none, it should return a non-empty stack of the default item with no tag. A third case could check that after state 3 on a client egg holding a tagged stack, the particle data uses that stack. That is harder to observe, though, and the first two cases already cover the logic that changes.

@@ -2,7 +2,8 @@
  * A thrown egg projectile that hatches drarrots. On impact, when field_72995_K is false, it may
  * spawn one or four DrarrotEntity instances at its position, each given func_70873_a(-24000). It
  * then sends entity state 3 and calls func_70106_y. func_70103_a turns state 3 into six item
- * particles built from the stack that func_184543_l returns.
+ * particles built from the stack that func_184543_l returns, which is the stack the egg was
+ * thrown with when one was stored, and otherwise a plain stack of the default item.
  */
 package com.velrivex.drarrots.entity.item;
 
@@ -92,7 +93,11 @@
     }
 
     public ItemStack func_184543_l() {
-        return new ItemStack(DrarrotItems.DRARROT_EGG.get());
+        // The stack handed to func_213884_b when the egg was thrown is kept by the base class.
+        // It is empty when the thrower used a plain egg, in which case a fresh stack of the
+        // default item stands in, so ordinary eggs look exactly as before.
+        ItemStack stack = this.func_213882_k();
+        return stack.func_190926_b() ? new ItemStack(this.func_213885_i()) : stack;
     }
 
     @Nonnull
